An ad slot takes every candidate that its requester returns and puts the whole list into the loader chain. A slot that wants only the first few offers, or that cannot use some of them, has no way to say so, and the chain grows with whatever arrives. Let a slot cap how many candidates enter the chain, and let subclasses turn down individual ones. It should also be possible to read how many were left out in the current cycle, so an empty answer can be told from a fully refused one. Slots that set nothing must behave as they do today.

The place that matters is onAdsLoaded, the callback that receives the requester's answer. At present it assigns the incoming list to adItems, hands the same list to the scheduler through setLoaders, and calls loadAds. Nothing between the answer and the chain looks at the candidates, so the size and content of the chain are decided entirely by whoever produced the list. The slot, which is the part that knows what it can show, has no say.

A subclass cannot easily step in either. The callback is private, so it cannot be overridden, and by the time loadAds runs the scheduler already holds the full list. A subclass that trims adItems at that point leaves the scheduler with a different set, and it would have to call setLoaders a second time to bring the two back together. The narrowing therefore belongs inside onAdsLoaded, before either of the two assignments.

I want two controls, because they answer different questions. A number covers the common wish to take only the first few offers, and it can be set on any slot from outside. A yes or no per candidate covers offers that this kind of slot cannot use, and that is knowledge a subclass has. So the cap becomes a setter with a getter, and the refusal becomes a protected method, acceptsCandidate, that returns true unless it is overridden. That suits a class that already has members for subclasses to fill in.

The two have to combine in a definite order. I count only accepted candidates against the cap, so a refused offer does not use up a place that a later, usable one could take. The alternative, cutting the list first and asking afterwards, would give a slot fewer candidates than it allowed even when good ones stand further down. Once the cap is reached, the remaining candidates are left out without being asked about, which also keeps an expensive check from running for nothing.

Take an answer of five candidates, A to E, with a cap of 3. Under the present lines there is no cap to set, adItems has five entries and setLoaders receives the same five. With the new selection both get A, B and C, and the left-out count reads 2. If the subclass also refuses B, both get A, C and D: B is refused, D takes the third place, E finds no room, and the count is again 2.

The second case worth working through is an answer holding a single candidate that the subclass refuses. Today that candidate goes straight into the chain. Under the new lines the selection is an empty list, the count is 1, and loadAds runs as usual. The comment on adItems says that isChainEmpty treats null and empty alike, so this lands in the same path as an answer with no candidates, and I need no extra branch for it.

That same case is why the count is worth exposing. After a fully refused answer and after an empty one, adItems looks the same: a list with nothing in it. With the count, the first reads 1 and the second reads 0. Anyone tuning a cap or a refusal rule can tell whether the supply is thin or the slot is too picky, without having to intercept the callback.

Keeping the default behaviour intact takes a little care. The comment on onAdsLoaded promises that the scheduler gets the same list as adItems, and the requester may keep its own reference to it. So when nothing is left out I return the incoming list itself and not an equal copy. With no cap and no override every candidate passes, the count is 0, and adItems and setLoaders receive exactly the object they receive now. A null answer is also passed on as null, with a count of 0.

When something is left out, I build a fresh ArrayList and do not use a subList view. A view cannot express a refusal in the middle, and it stays tied to the requester's list, so later structural changes there would break it. The scheduler may also want to reorder or trim what it is given, which I infer and have not confirmed, and an ordinary list allows that without touching the requester's data.

For the cap itself, zero or any negative number means no cap, and zero is the field's initial value. That way a slot that never calls the setter is uncapped without any special case, and a caller can lift the cap again by passing 0. I prefer this to throwing on a negative value, since the number may well come from a configuration where a missing or negative entry naturally means that no restriction applies.

The cap is read when an answer arrives. Changing it while a chain is already running does not shrink that chain; it takes effect on the next answer. Dropping loaders from under a running scheduler would be a much bigger step with questions of its own. The comment on the setter states this, because a caller might otherwise expect an immediate effect.

The count also needs a reset outside the callback. A cycle can finish without asking the requester at all, for instance when there is a cached ad, and then onAdsLoaded never runs. If only the selection touched the count, it would still show the previous cycle's number. resetState already clears the scheduler's loaders at the start of a cycle, so setting the count back to 0 there makes the reading belong to the current cycle. Its comment gets the extra duty.

The comments need care elsewhere too. The overview at the top says the callback stores the list as received, and the one on onAdsLoaded says it stores the candidates; both should describe the narrowing. The selection takes the order of the answer as the order of preference. If the scheduler ranks candidates by something else, a capped slot could leave out one it would have ranked higher, so anyone setting a cap should check that the requester returns the best offers first. The neighbouring methods measure their own elapsed time; I leave that out of the small accessors, because there is nothing in them worth timing.

A test should use a small subclass with a fake requester that answers synchronously. It should pin that without settings adItems is the very same list instance, that five candidates with a cap of 3 give the first three and a count of 2, and that a refused candidate gives its place to the next one. It should also cover a single refused candidate giving an empty list with a count of 1, a null answer staying null, a cap of 0 or -1 letting everything through, and the count going back to 0 after resetState.

@@ -2,7 +2,8 @@
  * Defines an abstract ad slot that keeps a list of ad candidates and hands all loader-chain
  * bookkeeping to an AdLoadScheduler built around this slot. A load cycle starts in onFinish, which
  * calls resetState and then either prepares from a cached ad or asks adRequester for candidates.
- * The callback goes to onAdsLoaded, which stores the list, passes it to the scheduler and calls
+ * The callback goes to onAdsLoaded, which narrows the list to the candidates that the candidate
+ * limit and acceptsCandidate let through, stores the result, passes it to the scheduler and calls
  * loadAds. loadAds either prepares at once when the chain is empty or starts the scheduler and
  * hands headLoader to mainHandler. The loader lifecycle overrides forward events to the scheduler
  * around the superclass handling, so adItems, the scheduler and inherited fields such as
@@ -13,6 +14,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,19 @@
      */
     public final AdChainStore adChainStore;
     /**
-     * Null until the first onAdsLoaded and set back to null by release; isChainEmpty treats null
-     * and empty alike.
+     * Holds only the candidates that selectCandidates let through. Null until the first
+     * onAdsLoaded and set back to null by release; isChainEmpty treats null and empty alike.
      */
     public List<AdCandidate> adItems;
+    /**
+     * Largest number of candidates taken from one answer; zero or less means no limit.
+     */
+    private int candidateLimit;
+    /**
+     * Number of candidates of the current cycle's answer that did not enter the chain. It is
+     * written by selectCandidates and set back to zero by resetState.
+     */
+    private int skippedCandidates;
     /**
      * Not assigned in this class, so a subclass must set it before onFinish or resetState runs;
      * both call methods on it directly and would throw NullPointerException on null.
@@ -56,14 +67,37 @@
     }
 
     /**
-     * Callback target of adRequester.request. It stores the candidates, gives the same list to the
-     * scheduler as its loaders, and only then calls loadAds, because loadAds checks adItems
-     * through isChainEmpty.
+     * Picks the candidates that may enter the chain, in the order of the answer. Only accepted
+     * candidates count against the limit, so a refused one leaves its place to the next. The
+     * incoming list itself is returned when nothing is left out, and null stays null.
+     */
+    private List<AdCandidate> selectCandidates(List<AdCandidate> candidates) {
+        this.skippedCandidates = 0;
+        if (candidates == null) {
+            return null;
+        }
+        List<AdCandidate> selected = new ArrayList<>();
+        for (AdCandidate candidate : candidates) {
+            // Once the limit is reached the remaining candidates are not asked about any more.
+            boolean hasRoom = this.candidateLimit <= 0 || selected.size() < this.candidateLimit;
+            if (hasRoom && acceptsCandidate(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        this.skippedCandidates = candidates.size() - selected.size();
+        return this.skippedCandidates == 0 ? candidates : selected;
+    }
+
+    /**
+     * Callback target of adRequester.request. It stores the selected candidates, gives the same
+     * selection to the scheduler as its loaders, and only then calls loadAds, because loadAds
+     * checks adItems through isChainEmpty.
      */
     private void onAdsLoaded(List list) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.adItems = list;
-        this.adChainStore.setLoaders(list);
+        List selected = selectCandidates(list);
+        this.adItems = selected;
+        this.adChainStore.setLoaders(selected);
         loadAds();
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1716204009282L) {
@@ -92,6 +126,36 @@
         if (currentTimeMillis3 > 1716204009282L) {
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Decides whether a single candidate may enter the loader chain. Every candidate is accepted
+     * here; subclasses can override it to turn down offers that they cannot use.
+     */
+    protected boolean acceptsCandidate(AdCandidate candidate) {
+        return true;
+    }
+
+    /**
+     * Limits how many accepted candidates of one answer enter the loader chain; zero or less
+     * removes the limit. The value is read when an answer arrives, so a chain that is already
+     * running keeps its loaders.
+     */
+    public void setCandidateLimit(int candidateLimit) {
+        this.candidateLimit = candidateLimit;
+    }
+
+    public int getCandidateLimit() {
+        return this.candidateLimit;
+    }
+
+    /**
+     * Returns how many candidates were left out in the current cycle, through the limit or
+     * through acceptsCandidate. With an empty adItems, zero means that none were offered and a
+     * larger number means that all of them were refused.
+     */
+    public int getSkippedCandidateCount() {
+        return this.skippedCandidates;
     }
 
     public boolean isLogEnabled() {
@@ -283,9 +347,12 @@
     /**
      * Clears the scheduler's loaders, refreshes its log tags and cancels any outstanding request,
      * so a callback from an earlier request is cancelled before a new one starts in onFinish.
+     * The count of skipped candidates also starts again at zero, because a cycle that ends with a
+     * cached ad never reaches onAdsLoaded.
      */
     public void resetState() {
         long currentTimeMillis = System.currentTimeMillis();
+        this.skippedCandidates = 0;
         this.adChainStore.clearLoaders();
         this.adChainStore.setTags(this.logTag, this.logPrefix, getLogPrefix());
         this.adRequester.cancel(getLogPrefix(), this.logPrefix);
